In the category book list, the e-book, print and audio boxes on each row forget what the user picked. Every time a row is bound (after scrolling away and back, or after the list is refreshed), it snaps back to e-book only. Add-to-cart can then quietly send a different format choice than the one the user made. The audio choice is also never available to the screen hosting the list.

Each book should keep the formats the user chose for as long as it stays in the list. Refreshing the list should drop choices for books that are gone. The host should be able to read a book's full choice, including audio, and reset it, for example after adding the book to the cart.

Today onBindViewHolder removes the three checkbox listeners and then hard-codes the row's state: printbook_check_ and audiobook_check_ are set to false and ebook_check_ to true. Only after that are the listeners attached again. The comment above that reset says so plainly: the default is restored "whatever the user chose before the row scrolled away". So the user's choice lives only in the checkbox views of whichever holder happens to show the book. RecyclerView recycles holders, and setBookByCategoryModel_dataList calls notifyDataSetChanged, so that choice is thrown away constantly.

This matters because the add-to-cart tap in BooksViewholder.onClick reads ebook_check_ and printbook_check_ directly. Take book 42, where the user ticks print next to the default e-book, then scrolls far enough for the row to be recycled, then scrolls back. Under the present lines the row is rebound with e-book only, and AddtoCart receives "1" and "0". The user may well not notice that the print box was cleared. Under the new lines the bind looks up book 42, finds e-book and print, ticks both, and AddtoCart receives "1" and "1".

The adapter fields ebook_string, hardbook_string and audiobook_string do not fix this. They belong to the adapter, not to a row. The listeners of whichever row last changed overwrite them, and they are never tied to a book id. Their branch logic also has quirks. For example, ticking audio while print and e-book are both ticked sets ebook_string to "0". I am not going to build on those fields. They stay as they are, and the new per-book state is taken from the checkboxes themselves, which the listeners already keep consistent by re-ticking the last remaining box.

The state I keep is a small static nested class, FormatSelection, with three booleans: ebook defaults to true, print and audio to false. That matches the default every row starts with today. It lives in a per-instance Map<Integer, FormatSelection> keyed by book id. I considered making it static like checked. But checked is static because wishlist state is global to the app, while a format choice is only a draft tied to this list. The adapter is created inside BookDetailsViewModel, so a per-instance map already lives as long as that view model. A static map would leak choices into unrelated screens.

I also considered keying by adapter position, which the code suggests through its use of position and getAdapterPosition. But positions shift whenever the host swaps the list, and the wishlist logic already keys by getBook_id. Book id is the stable choice. The bind captures it once in a final local, book_id, so the anonymous listeners can use it. A recycled holder gets fresh listeners with its new id at the next bind, so a listener never writes under a stale id.

Restoring happens in the place where the reset is now. The listeners are still nulled first, and that ordering now matters twice over. Without it, the setChecked calls would fire the previous book's listeners, rewrite the flag strings, and store this book's boxes under the previous book's id. I update that comment to say so. A new private getFormatSelection returns the stored entry, or a fresh e-book-only one that is deliberately not stored, so untouched books leave no trace in the map. The bind then sets the three boxes from it.

Recording happens at the very end of each of the three onCheckedChanged bodies, through a private rememberSelection(book_id, holder) that copies the three isChecked values into a new FormatSelection and puts it in the map. Putting it at the end, after all the branches, is what makes it safe. When a listener re-ticks the last box, for example holder.printbook_check_.setChecked(true) in the print listener's final else, the box state is already true by the time the nested callback runs. The nested call records the re-ticked state, then the outer call finishes and records the same state again. The setChecked(false) calls on a box that is already false trigger no callback, so they add nothing. In every path the stored state has at least one format on, because the existing listener rules guarantee that the boxes do.

To keep the map from growing without limit inside a long-lived view model, setBookByCategoryModel_dataList now prunes it. It collects the ids of the new list into a HashSet and calls retainAll on the map's key set. A null list clears the map, since nothing is shown. That is a change a caller can notice: refreshing with a list that still contains book 42 keeps its choice, while switching to a category without it forgets it. The method still stores the reference, still calls notifyDataSetChanged, and still returns the size or 0, and its javadoc now mentions the pruning. The pruning runs before notifyDataSetChanged, so rebinding already sees the pruned map.

The host needs two things it cannot get today. The first is getSelectedFormats(book_id), which returns a copy of the stored or default selection. It is a copy so the host cannot change adapter state behind its back. This is also how the audio choice finally reaches the host without touching the OnBookClickListener signature. The host implements that interface, so changing AddtoCart would break it. The second is clearSelectedFormats(book_id). It removes the entry and calls notifyItemChanged for every position whose getBook_id matches, so the visible rows fall back to e-book only. It returns early if nothing was stored or no list is set. That fits the natural flow of resetting a row once its book is in the cart.

One edge case is a book that appears twice in the list. Both rows share one entry. A change on one row updates the map immediately, but the other row keeps showing its old boxes until it is next bound. I accept that, because duplicates within a category are unlikely, and notifying every duplicate on each tap would mean scanning the list inside a checkbox callback. Another edge case is a book whose is_hardbook changes to something other than 1 on refresh while a print choice is stored. The bind hides llone_ as before. Whether the print checkbox lives inside that block still has to be checked in the layout. Either way AddtoCart keeps passing is_hardbook, so the host can still reject the combination as it probably does today.

The remaining comments need mending. The header describes each bind as resetting to e-book only. The ebook_string javadoc says every bind checks e-book by default, which is now true only for books with no remembered choice. The onClick comment should point to getSelectedFormats for audio. The last comment before the listeners, about add-to-cart reading the row's own checkboxes, stays true, because the boxes now mirror the stored choice. New imports are HashMap, HashSet, Map and Set.

A test should bind book 42, tick print, rebind the same holder to book 57 and check e-book only, then rebind to 42 and check e-book and print. It should also untick the last remaining box and check that getSelectedFormats still reports one format on. Setting a list without 42 should make getSelectedFormats(42) return the default. Calling clearSelectedFormats on a stored id should notify exactly the matching positions. Finally, a test should change a returned copy and confirm the next call is unaffected.

Nothing else moves. Prices, the wishlist icons, Glide loading, the click routing in onClick, and the flag-string branches behave exactly as they do now.

@@ -3,8 +3,10 @@
  * publisher, the e-book price, and optional print and audio price blocks that have a percentage
  * discount applied. Data arrives through setBookByCategoryModel_dataList, and wishlist state comes
  * from the static checked list of book ids, which every instance of the adapter shares. Each bind
- * resets the row's three format checkboxes to e-book only, and their listeners keep at least one
- * box ticked. Taps on the row, the cart button and the two wishlist icons go through the holder's
+ * restores the row's three format checkboxes from the choice remembered for that book id, or
+ * e-book only for a book not yet touched, and their listeners keep at least one box ticked and
+ * record every change under the book id. Taps on the row, the cart button and the two wishlist
+ * icons go through the holder's
  * onClick to OnBookClickListener, along with the adapter position and book id.
  */
 package com.library.ebel.adapter;
@@ -29,7 +31,11 @@
 import com.library.ebel.model.response.BookByCategoryModel_Data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Call setOnBookClickListener before rows are created, because onCreateViewHolder hands the
@@ -42,8 +48,9 @@
     private List<BookByCategoryModel_Data> bookByCategoryModel_dataList;
     private OnBookClickListener onBookClickListener;
     /**
-     * Starts as "1" to match the e-book box, which each bind checks by default. The three flag
-     * strings are written by the checkbox listeners of whichever row last changed.
+     * Starts as "1" to match the e-book box, which a bind checks for a book with no remembered
+     * choice. The three flag strings are written by the checkbox listeners of whichever row last
+     * changed; the per-book choice itself lives in formatSelections.
      */
     private String ebook_string="1";
     private String hardbook_string;
@@ -54,6 +61,12 @@
      * it.
      */
     public static List<Integer> checked=new ArrayList<>();
+    /**
+     * Format choices keyed by book id, so a row that scrolls away and comes back, or a book that
+     * is redrawn after notifyDataSetChanged, shows the boxes the user left it with. Unlike
+     * checked, this map belongs to one adapter instance. Books with no entry are e-book only.
+     */
+    private final Map<Integer, FormatSelection> formatSelections=new HashMap<>();
 
     public BooksByCategoryAdapter1(Context context) {
         this.context = context;
@@ -83,6 +96,10 @@
     @Override
     public void onBindViewHolder( BooksViewholder holder, @SuppressLint("RecyclerView") int position)
     {
+
+        // The id this row is bound to. The checkbox listeners below store the row's choice under
+        // it, and a recycled row gets new listeners with its new id at the next bind.
+        final int book_id=bookByCategoryModel_dataList.get(position).getBook_id();
 
         // Glide shows image_placeholder while loading and image_error_placeholder if the load
         // fails, using the context given to the constructor.
@@ -155,17 +172,18 @@
             holder.llthree_.setVisibility(View.GONE);
         }
 
-        // Listeners are removed before the boxes are reset. Otherwise the setChecked calls below
-        // would fire the listeners from the previous bind of this recycled row and rewrite the
-        // flag strings.
+        // Listeners are removed before the boxes are restored. Otherwise the setChecked calls
+        // below would fire the listeners from the previous bind of this recycled row, rewrite the
+        // flag strings and store this book's boxes under the previous book's id.
         holder.printbook_check_.setOnCheckedChangeListener(null);
         holder.audiobook_check_.setOnCheckedChangeListener(null);
         holder.ebook_check_.setOnCheckedChangeListener(null);
-        holder.printbook_check_.setChecked(false);
-        holder.audiobook_check_.setChecked(false);
-        // Every bind restores the default: e-book ticked, print and audio unticked, whatever the
-        // user chose before the row scrolled away.
-        holder.ebook_check_.setChecked(true);
+        // Every bind restores the formats this book had when its row was last changed, or the
+        // default of e-book ticked with print and audio unticked for a book not yet touched.
+        FormatSelection selection=getFormatSelection(book_id);
+        holder.printbook_check_.setChecked(selection.print);
+        holder.audiobook_check_.setChecked(selection.audio);
+        holder.ebook_check_.setChecked(selection.ebook);
         // The format flags are fields of the adapter, not of the row, so add-to-cart reads the
         // row's own checkboxes.
         holder.printbook_check_.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -245,6 +263,8 @@
                         hardbook_string="1";
                     }
                 }
+                // Runs after any re-tick above, so the stored state always has a format on.
+                rememberSelection(book_id, holder);
             }
         });
         holder.audiobook_check_.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -305,6 +325,7 @@
                         audiobook_string="1";
                     }
                 }
+                rememberSelection(book_id, holder);
             }
         });
         holder.ebook_check_.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -379,8 +400,37 @@
                         audiobook_string="0";
                     }
                 }
+                rememberSelection(book_id, holder);
             }
         });
+    }
+
+    /**
+     * Returns the formats remembered for the given book, or a fresh e-book-only selection when
+     * the user has not changed this book's boxes. The fresh selection is not stored.
+     */
+    private FormatSelection getFormatSelection(int book_id)
+    {
+        FormatSelection selection=formatSelections.get(book_id);
+        if (selection==null)
+        {
+            selection=new FormatSelection();
+        }
+        return selection;
+    }
+
+    /**
+     * Records the row's current boxes under the book id it was bound to. Each checkbox listener
+     * calls this as its last step, so a nested callback from a re-tick and the outer callback
+     * both store the same final state.
+     */
+    private void rememberSelection(int book_id, BooksViewholder holder)
+    {
+        FormatSelection selection=new FormatSelection();
+        selection.ebook=holder.ebook_check_.isChecked();
+        selection.print=holder.printbook_check_.isChecked();
+        selection.audio=holder.audiobook_check_.isChecked();
+        formatSelections.put(book_id, selection);
     }
 
 
@@ -460,8 +510,9 @@
         {
             if (v.getId() == add_to_cart_.getId())
             {
-                // Sends this row's own e-book and print choice, read from its checkboxes. The audio
-                // flag is never passed on.
+                // Sends this row's own e-book and print choice, read from its checkboxes, which
+                // match the choice remembered for this book. The audio choice is not part of this
+                // callback; the host can read it with getSelectedFormats.
                 onBookClickListener.AddtoCart(getAdapterPosition(),bookByCategoryModel_dataList.get(getAdapterPosition()).getBook_id(),bookByCategoryModel_dataList.get(getAdapterPosition()).getIs_hardbook(),ebook_check_.isChecked() ? "1" : "0",printbook_check_.isChecked() ? "1" : "0");
             }
             else if (v.getId() == add_towishlist_.getId())
@@ -482,19 +533,77 @@
         }
     }
     /**
-     * Stores the given list reference, redraws every row, and returns the new row count, or 0 for
-     * null. For example, a list of 12 books returns 12.
+     * Stores the given list reference, forgets the format choices of books that are not in it (all
+     * of them for null), redraws every row, and returns the new row count, or 0 for null. For
+     * example, a list of 12 books returns 12.
      */
     public int setBookByCategoryModel_dataList(List<BookByCategoryModel_Data> bookByCategoryModel_dataList)
     {
 
         this.bookByCategoryModel_dataList = bookByCategoryModel_dataList;
+        if (bookByCategoryModel_dataList==null)
+        {
+            formatSelections.clear();
+        }
+        else
+        {
+            Set<Integer> book_ids=new HashSet<>();
+            for (BookByCategoryModel_Data book : bookByCategoryModel_dataList)
+            {
+                book_ids.add(book.getBook_id());
+            }
+            formatSelections.keySet().retainAll(book_ids);
+        }
         notifyDataSetChanged();
         if (this.bookByCategoryModel_dataList==null)
             return 0;
         else
             return this.bookByCategoryModel_dataList.size();
     }
+
+    /**
+     * Returns a copy of the formats chosen for the given book, including audio: e-book only when
+     * nothing has been chosen for it yet. Changing the copy does not change the adapter.
+     */
+    public FormatSelection getSelectedFormats(int book_id)
+    {
+        FormatSelection stored=getFormatSelection(book_id);
+        FormatSelection copy=new FormatSelection();
+        copy.ebook=stored.ebook;
+        copy.print=stored.print;
+        copy.audio=stored.audio;
+        return copy;
+    }
+
+    /**
+     * Forgets the formats chosen for one book and redraws the rows that show it, which fall back
+     * to e-book only. Useful once the book has been added to the cart.
+     */
+    public void clearSelectedFormats(int book_id)
+    {
+        if (formatSelections.remove(book_id)==null || bookByCategoryModel_dataList==null)
+        {
+            return;
+        }
+        for (int i=0;i<bookByCategoryModel_dataList.size();i++)
+        {
+            if (bookByCategoryModel_dataList.get(i).getBook_id()==book_id)
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The formats chosen for one book. A new selection is e-book only, the same default every row
+     * starts with.
+     */
+    public static class FormatSelection
+    {
+        public boolean ebook=true;
+        public boolean print;
+        public boolean audio;
+    }
     /**
      * The host screen implements this interface. AddtoCart receives the model's is_hardbook plus
      * the e-book and print choices as "1" or "0".
